The credit record's actions map can only be handled as a whole map. To check one permission, callers must pull the map out, look the key up and deal with a missing entry, a null value or a null map themselves; a careless unboxing throws. To set one flag they cannot stay in the fluent chain. The record should let callers ask whether a named action is allowed and set a single flag fluently, safely in every case.

Today `actions` is a `Map<String, Boolean>` that starts as an empty `HashMap`, and the only ways to reach it are the public field, `getActions`/`setActions`, and the fluent `actions()`/`actions(Map)` pair. All of them deal in whole maps. A caller who wants to know whether, say, "approve" is permitted has to write `getActions().get("approve")` and then cope with three kinds of "no": a missing key gives null, a stored null gives null, and a map replaced by `setActions(null)` makes the lookup itself throw. Unboxing the result straight into an `if` throws on a missing key. Setting a single flag is just as clumsy, because it breaks out of the chain that the other fluent writers support.

I want two small members that sit next to the existing actions accessors. The first, `isActionAllowed(String)`, returns true only when the map exists and the entry is `Boolean.TRUE`; anything else counts as not permitted. The second, `action(String, boolean)`, puts one entry and returns `this`, matching the fluent writers such as `companyId(int)`. I prefer these to a method that returns a defensive copy or a wrapper type. The existing comments stress that the map is stored and returned by reference, and that design should stay. Writing through the stored map keeps `getActions()` and `toString()` in step with what `action` wrote, and every current accessor keeps its behaviour.

The null map is the edge case that needs a decision. `setActions` explicitly allows null, so `isActionAllowed` returns false instead of throwing. `action` replaces a null field with a new empty `HashMap` before it puts the entry, which matches the field's own default. The second edge case follows from the shared reference. If a caller handed in an unmodifiable map, `action` will throw `UnsupportedOperationException` from `put`, just as a direct `getActions().put` does today. I leave that alone, since copying would quietly cut the link the class promises. The `setActions` comment needs a sentence more, so it stays true about where single-entry writes land and what happens after null.

Two examples show the difference. On a fresh record, `getActions().get("approve")` gives null today. Unboxing that throws a NullPointerException, while `isActionAllowed("approve")` gives false. After `new TCrmCompanyCreditEx().companyId(7).action("approve", true)`, `isActionAllowed("approve")` is true and `toString()` includes `"actions":{approve=true}`. After `setActions(null)`, `getActions().put("approve", false)` throws a NullPointerException today. With the new writer, `action("approve", false)` leaves the map as `{approve=false}`, and `isActionAllowed("approve")` is false.

Tests should cover a missing key, a key mapped to null, false and true, and a null map for `isActionAllowed`. They should also check that `action` returns the same instance, writes into the map that `getActions()` returns, and rebuilds a null map. `TCompanyInfo` only holds an `Optional<TCrmCompanyCreditEx>`, so nothing that uses this class needs to change.

@@ -460,7 +460,9 @@
 
     /**
      * Stores the caller's map reference as is; later changes the caller makes to that map are
-     * visible here. Passing null makes the field null, and toString() then prints it as null.
+     * visible here, and single entries written through action(String, boolean) land in that same
+     * map. Passing null makes the field null, and toString() then prints it as null, until
+     * action(String, boolean) replaces it with a new empty HashMap.
      */
     public void setActions(Map<String, Boolean> actions) {
         this.actions = actions;
@@ -472,6 +474,29 @@
 
     public TCrmCompanyCreditEx actions(Map<String, Boolean> actions) {
         this.actions = actions;
+        return this;
+    }
+
+    /**
+     * Reports whether the named action is permitted. A missing entry, an entry mapped to null or
+     * false, and a null actions map all count as not permitted.
+     */
+    public boolean isActionAllowed(String name) {
+        if (actions == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(actions.get(name));
+    }
+
+    /**
+     * Fluent writer for a single action flag. Puts the entry into the current map, creating an
+     * empty HashMap first if the field is null, and returns this.
+     */
+    public TCrmCompanyCreditEx action(String name, boolean allowed) {
+        if (actions == null) {
+            actions = new HashMap<>();
+        }
+        actions.put(name, allowed);
         return this;
     }
     public Optional<String> requestCreditStaffName = Optional.empty();
